When the Calendar section of the app behaviour JSON is incomplete, the calendar stops on the first bad setting it meets. The message gives only the JSON parser's words, with no hint of which part of the section is affected. Someone preparing a module has to fix one key, restart and discover the next. We want a single failure that names every required calendar setting that is absent or has the wrong JSON shape, each with its full position in the section. Configurations that load today must keep loading, and failures must keep their exception types.

The constructor takes the Calendar object out of the module object and then walks down through it with the throwing accessors of org.json: calendarEventConfig, then calendarListDesign, then calendarEventCounter, and so on. Each of those calls throws a JSONException as soon as its key is absent or holds the wrong kind of value. The catch clause at the end converts that into a ResourceNotFoundOrCorruptException built from e.getMessage() alone. So the first fault hides all the others, and the text is whatever the parser says.

That is a poor fit for this section, because it has so many required keys. The constants name nine row fields, two colour arrays, the month names, two URLs and, for a service that is not REST, three more strings inside an android object. The comment above the constants already says that a missing required key stops construction. A module author with four omissions therefore needs four starts to learn about them, and the calendar screen is where each start ends, since CalendarFragment obtains the instance through getInstance.

A concrete input shows it. Take a Calendar object whose calendarEventConfig has its JSON URL but no calendarEventCounter, and which has no calendarListDesign either. Today the second lookup fails and the message is the Android parser's "No value for calendarListDesign". Once that object is supplied, the next start fails with "No value for calendarEventCounter". With the new check the first start reports "Invalid calendar configuration: Calendar.calendarEventConfig.calendarEventCounter is missing; Calendar.calendarListDesign is missing".

A wrong shape matters as much as an absence. If endDate holds a plain string where a style object belongs, the parser complains that a String at endDate cannot be converted, without saying that endDate sits in the list design. The new wording is "Calendar.calendarListDesign.endDate is not an object". I keep the two cases apart because they send the author to different places: one means adding a key, the other means correcting what is there.

The approach I settle on is a separate pass over the Calendar object before any setting is read, collecting problems into a list and throwing once at the end. The alternative would be to catch around every individual read in the constructor and carry on. That fights the language here, because the text style fields are final and have to be assigned exactly once, and it would mix error gathering into every assignment. A pass that only looks leaves the reading code alone, and it can run to the end whatever it finds.

The main risk of a check in front of a reader is that it becomes stricter than the reader. I avoid that by mirroring the accessors exactly. For objects and arrays I test the runtime type of opt(key), which is what getJSONObject and getJSONArray accept. For strings I test only that opt(key) is not null, because Android's getString converts numbers, booleans and even an explicit JSON null to text. Demanding a real String would reject a configuration that loads now, so I do not.

The service branch needs the same care. The three android strings are required only when the service is not REST, and the flag is read with optBoolean, so a missing flag means not REST. The check uses the same call on the same key and stops early for a REST service. An author who omits both the flag and the android object is told that the android object is missing, while a REST configuration without it passes. The web service URL is checked before that decision because it is required in either case.

When a parent object is itself missing, I report only the parent. Listing nine styles under an absent calendarListDesign would bury the useful line, and a path such as Calendar.calendarListDesign.eventPlace is not much help when the middle of it does not exist. The two halves of the section are still independent, so a broken event configuration does not prevent the list design from being examined.

Month names get one extra step. The array has to exist, but Android's tokener also accepts a gap between commas and stores a null there, and getString on such an index throws. For an array written as ["Jan",,"Mar"] the check reports "Calendar.calendarListDesign.monthName[1] is missing". I do not insist on twelve entries. A shorter array constructs today, and whether every configuration in use has all twelve is something I would want to confirm before making that a failure.

I leave the contents of the colour arrays alone for a similar reason. An empty header colour array is probably a fault too, but that depends on how getColors treats an empty array, which still has to be checked. The optional calendarEventMaker object is not examined either: being absent is a normal state for it and must not turn into a complaint.

The order of the messages is fixed by the code, not by the JSON: event configuration first, then the styles in the order of the key table, then the colours and month names. JSON object iteration order is not something to rely on, and a stable order makes the text easy to compare in a test. The table of style keys does introduce a second place to touch when a row field is added, so its comment says so.

The exception contract stays. The check throws ResourceNotFoundOrCorruptException, which is not a JSONException and so passes straight out of the constructor's catch, and getInstance wraps it in a RuntimeException as before. Because the throw happens before the assignment to instance completes, a failed load leaves nothing cached, and a later getInstance tries again. The one visible difference is the message text, which is the point of the work. It contains key names and positions only, never the configured values.

The existing catch still has a job. Text styles are built by another class, which may reject something inside a style object, and those failures keep the parser's message. Its comment currently claims to cover any JSON failure, which is no longer a good description once absent keys are handled earlier, so it needs rewording, as does the comment on the required keys and the one on getInstance.

Tests should pin down that a complete SOAP configuration and a complete REST configuration without an android object both still construct, that a numeric webServiceUrl is still accepted, and that several faults in both halves appear together in one message in the expected order. I would add a case with a missing parent to show that its children are not listed, and one with a gap in monthName. Since the instance is static, each case has to call reset first.

@@ -10,6 +10,7 @@
 package com.brimemex.bb_modules.infoview.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brimemex.behavior.appbehavior.Constants;
 import com.brimemex.behavior.appbehavior.HeaderBehavior;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HeaderBehavior is built from the same module object under the Calendar key before any
@@ -29,8 +33,9 @@
 {
 
 	/**
-	 * Keys read with getJSONObject, getString or getJSONArray are required, and a missing one
-	 * stops construction. Keys read with opt methods may be absent.
+	 * Keys read with getJSONObject, getString or getJSONArray are required. checkRequiredKeys
+	 * looks for all of them first, so that one failure names every key that is missing or has the
+	 * wrong shape. Keys the constructor reads with opt methods may be absent.
 	 */
 	private static final String CALENDAR = "Calendar";
 	private static final String CALENDAR_EVENT_CONFIG = "calendarEventConfig";
@@ -64,6 +69,20 @@
 	private static final String ANDROID = "android";
 
 	/**
+	 * The calendarListDesign keys that must each hold a text style object, in the order in which
+	 * problems are reported. A new row field belongs here as well as in the constructor.
+	 */
+	private static final String[] TEXT_STYLE_KEYS = {
+		EVENT_MONTH_YEAR, END_MONTH, START_DATE, END_DATE, START_TIME,
+		END_TIME, EVENT_TITLE, EVENT_CONTENT, EVENT_PLACE
+	};
+
+	/**
+	 * The strings the android object must hold when the service is not REST.
+	 */
+	private static final String[] ANDROID_SERVICE_KEYS = {SOAP_ACTION, NAME_SPACE, METHOD_NAME};
+
+	/**
 	 * The shared instance, created on first use by getInstance and cleared by reset.
 	 */
 	private static CalendarTocBehaviour instance;
@@ -115,6 +134,10 @@
 		try
 		{
 			JSONObject objCalendarView = object.getJSONObject(CALENDAR);
+			// Everything required below is looked for here first, so that an incomplete section
+			// is reported as a whole and not one key at a time.
+			checkRequiredKeys(objCalendarView);
+
 			JSONObject objCalendarEventConfig = objCalendarView.getJSONObject(CALENDAR_EVENT_CONFIG);
 			JSONObject objCalendarListDesign = objCalendarView.getJSONObject(CALENDAR_LIST_DESIGN);
 			JSONObject objCalendarEventCounter=objCalendarEventConfig.getJSONObject(CALENDAR_EVENT_COUNTER);
@@ -170,16 +193,116 @@
 		}
 		catch (JSONException e)
 		{
-			// Any JSON failure becomes a ResourceNotFoundOrCorruptException carrying the parser's
-			// message.
+			// Required keys below the Calendar object were checked above. Any JSON failure that is
+			// left, such as one inside a text style, becomes a ResourceNotFoundOrCorruptException
+			// carrying the parser's message.
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 	}
 
 	/**
+	 * Looks for every required key of the Calendar section and throws once, naming all that are
+	 * missing or have the wrong shape. It accepts whatever the constructor's get methods accept.
+	 */
+	private static void checkRequiredKeys(final JSONObject calendarView) throws ResourceNotFoundOrCorruptException
+	{
+		List<String> problems = new ArrayList<String>();
+
+		JSONObject eventConfig = checkObject(calendarView, CALENDAR, CALENDAR_EVENT_CONFIG, problems);
+		if (eventConfig != null)
+			checkEventConfig(eventConfig, pathOf(CALENDAR, CALENDAR_EVENT_CONFIG), problems);
+
+		JSONObject listDesign = checkObject(calendarView, CALENDAR, CALENDAR_LIST_DESIGN, problems);
+		if (listDesign != null)
+			checkListDesign(listDesign, pathOf(CALENDAR, CALENDAR_LIST_DESIGN), problems);
+
+		if (!problems.isEmpty())
+			throw new ResourceNotFoundOrCorruptException("Invalid calendar configuration: " + TextUtils.join("; ", problems));
+	}
+
+	private static void checkEventConfig(final JSONObject eventConfig, final String path, final List<String> problems)
+	{
+		checkString(eventConfig, path, CALENDAR_TOOL_SERVER_JSON_URL, problems);
+
+		JSONObject eventCounter = checkObject(eventConfig, path, CALENDAR_EVENT_COUNTER, problems);
+		if (eventCounter == null)
+			return;
+
+		String counterPath = pathOf(path, CALENDAR_EVENT_COUNTER);
+		checkString(eventCounter, counterPath, WEB_SERVICE_URL, problems);
+		// A REST service needs no android object; a missing flag means the service is not REST.
+		if (eventCounter.optBoolean(IS_REST_WEBSERVICE))
+			return;
+
+		JSONObject androidService = checkObject(eventCounter, counterPath, ANDROID, problems);
+		if (androidService != null)
+			for (String key : ANDROID_SERVICE_KEYS)
+				checkString(androidService, pathOf(counterPath, ANDROID), key, problems);
+	}
+
+	private static void checkListDesign(final JSONObject listDesign, final String path, final List<String> problems)
+	{
+		for (String key : TEXT_STYLE_KEYS)
+			checkObject(listDesign, path, key, problems);
+
+		checkArray(listDesign, path, TOC_HEADER_COLOR, problems);
+		checkArray(listDesign, path, TOC_LIST_BG_COLOR, problems);
+
+		JSONArray months = checkArray(listDesign, path, MONTH_NAME, problems);
+		if (months == null)
+			return;
+
+		// The parser stores null for a gap between two commas.
+		for (int i = 0; i < months.length(); i++)
+			if (months.opt(i) == null)
+				problems.add(pathOf(path, MONTH_NAME) + "[" + i + "] is missing");
+	}
+
+	/**
+	 * Returns the object under the key, or null after noting the problem.
+	 */
+	private static JSONObject checkObject(final JSONObject parent, final String parentPath, final String key, final List<String> problems)
+	{
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+
+		problems.add(pathOf(parentPath, key) + (value == null ? " is missing" : " is not an object"));
+		return null;
+	}
+
+	/**
+	 * Returns the array under the key, or null after noting the problem.
+	 */
+	private static JSONArray checkArray(final JSONObject parent, final String parentPath, final String key, final List<String> problems)
+	{
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+
+		problems.add(pathOf(parentPath, key) + (value == null ? " is missing" : " is not an array"));
+		return null;
+	}
+
+	/**
+	 * Only absence is a problem, because getString turns any other value into text.
+	 */
+	private static void checkString(final JSONObject parent, final String parentPath, final String key, final List<String> problems)
+	{
+		if (parent.opt(key) == null)
+			problems.add(pathOf(parentPath, key) + " is missing");
+	}
+
+	private static String pathOf(final String parentPath, final String key)
+	{
+		return parentPath + "." + key;
+	}
+
+	/**
 	 * The first call builds the instance with the given context, and later calls ignore the
 	 * context and return the cached object. A configuration error comes out as an unchecked
-	 * RuntimeException wrapping the cause.
+	 * RuntimeException wrapping the cause, which names all missing or misshapen required keys
+	 * of the Calendar section together.
 	 */
 	public static CalendarTocBehaviour getInstance(final Context context)
 	{
